The categories dialog shows categories in whatever order the server returns them. A newly created category always lands on the last row, and a renamed one stays where its old name put it. In a long list this makes a category hard to find.

Show the list in alphabetical order by name, following the device language and not splitting upper and lower case into separate groups. The order must hold after loading or refreshing, creating and renaming. Same-named categories need a stable order, and nameless ones go first. Tapping, editing or deleting a row must still act on the category shown there.

The presenter owns the list behind the dialog, and nothing in it decides an order. On load it assigns `response.getData().getCategories()` straight to `mCategories`, so the rows follow the response. On create it calls `mCategories.add(category)`, and the comment there says outright that the new row shows last. On rename it calls `item.setValue(c.getValue())` on the matching item and leaves that item at its index. The order on screen is therefore a by-product of how the list came about.

A small example shows the effect. Say the server returns Haircut with id 1 and Nails with id 2, and the user creates Brows, which comes back with id 3. Today the view receives Haircut, Nails, Brows. With sorting it receives Brows, Haircut, Nails. If the user instead renames Haircut to Spa in the original pair, today's list is Spa, Nails, because the item keeps its index; sorted, it becomes Nails, Spa.

The main constraint is positions. The dialog passes a row position to `onEditClick` and `onDeleteClick`, and the presenter's header says those positions index this very list. If I handed the view a sorted copy, or let the adapter sort for itself, row 0 on screen could be a different category from index 0 here, and a delete could hit the wrong one. So I sort `mCategories` itself, and always before `updateView`, in the same handler on the ui scheduler. No tap can be handled between the sort and the call that hands the new order over.

I considered asking the server for a sorted response, but that would only cover loading. A created or renamed category is applied locally, without a reload, so the presenter would still need a rule of its own, and two rules could disagree. Finding the right slot for each new or renamed item is another route, but it means one piece of code for insertion and another for moving an item. One private method that sorts the whole list serves all three places, and a list of categories is surely short enough for the cost not to matter.

For the comparison, plain `String` ordering is wrong for names people read. It compares character codes, so a category typed as brows would land after Nails merely because it starts in lower case. It also misplaces letters whose code lies outside the main run of their alphabet, as the Cyrillic ё does. `Collator` from the standard library applies the rules of a language, and `Collator.getInstance()` takes the default locale. I create it inside the method on each call, so a change of device language is respected at the next sort and no collator has to be kept in a field.

Equal names need a second key. `Collections.sort` is stable, so ties would keep their previous relative order, but that order depends on history: a category renamed to match another could sit above it now and below it after a refresh, if the server returns them the other way round. Falling back to the id removes this. Two categories called Nails with ids 2 and 5 always appear as 2 then 5, whether they came from a load, a create or a rename.

Sorting also makes the presenter read names it previously only passed along when loading. `Collator.compare` throws on a null string, so one category without a name would turn a load that works today into a failure inside the response handler. I don't know that the server ever sends such an item, but the ordering should not be what breaks on it. A missing name is compared as an empty string, which puts that row at the top. Only the comparison sees the substitute; the `Category` object is left alone.

The three call sites are the ones where order can change. Loading replaces the list, creating adds a member, and renaming changes a sort key. Sorting straight after the assignment on load is harmless for an empty result, so the branch that shows the empty text needs no special case. Deletion needs no sort, since taking an item out of a sorted list leaves the rest sorted. If a rename response matches no local item, the sort meets a list already in order.

Two comments have to follow the behaviour. The header says results are applied in place and should now state that the list is kept sorted, and the remark that a new row shows last becomes false. One consequence for the user is that a new category may appear outside the visible part of a long list, where previously it was reliably at the bottom.

Tests should pin down the list given to `updateView` after a load in mixed order, after creating Brows beside Haircut and Nails, and after renaming Haircut to Spa. They should also cover a lower-case name, two equal names with different ids, and a null name. The most valuable one calls `onEditClick(0)` after a create that reorders the list and checks that `showEditDialog` receives the category now in the first row. The default locale should be fixed in these tests, because the collator depends on it.

@@ -2,14 +2,16 @@
  * Holds the category list for the dialog and keeps it in step with the server. Each operation
  * shows progress, runs a repository call on the io scheduler, and handles the result on the ui
  * scheduler, returning early if the view has detached. Create, rename and delete results are
- * applied to the local list in place, and the whole list is then sent to the view again, so the
- * positions the view passes back index this list. init replaces the list wholesale and is the only
- * operation that stops the swipe refresh. Subscriptions are added to the composite disposable from
- * BasePresenter.
+ * applied to the local list, which is kept sorted by name, and the whole list is then sent to the
+ * view again, so the positions the view passes back index this list. init replaces the list
+ * wholesale and is the only operation that stops the swipe refresh. Subscriptions are added to the
+ * composite disposable from BasePresenter.
  */
 package ru.garnetix.beauty.business.ui.services.categories;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.garnetix.beauty.business.R;
@@ -56,6 +58,8 @@
                                 // The list is replaced rather than merged with what was held
                                 // before.
                                 mCategories = response.getData().getCategories();
+                                // The server's order is not kept; rows are shown by name.
+                                sortCategories();
                                 // An empty result only shows the empty text, while a non-empty one
                                 // hides it and pushes the list to the adapter.
                                 if (mCategories.isEmpty()) {
@@ -105,6 +109,9 @@
                                         break;
                                     }
                                 }
+                                // The new name may belong on another row, so the order is restored
+                                // before the view gets the list.
+                                sortCategories();
                                 getMvpView().updateView(mCategories);
                             }
                         },
@@ -134,8 +141,10 @@
                                 getMvpView().showEmptyTextView(false);
                                 Category category = new Category(Integer.parseInt(response.getData().getId()),
                                         response.getData().getName());
-                                // Appended at the end, so the new row shows last.
+                                // Sorted right after adding, so the new row shows at its
+                                // alphabetical place rather than last.
                                 mCategories.add(category);
+                                sortCategories();
                                 getMvpView().updateView(mCategories);
                                 // The success notice is shown through the view's onError with a
                                 // string resource.
@@ -215,5 +224,32 @@
                 ));
     }
 
+    /**
+     * Puts mCategories into the order the rows are shown in: by name under the rules of the device
+     * language, then by id. The list itself is sorted, not a copy, because positions from the view
+     * index it; call this before updateView whenever an item is added or a name changes. Removing
+     * an item keeps the order, so it needs no call.
+     */
+    private void sortCategories() {
+        // Obtained on every call, so a changed device language applies from the next sort.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mCategories, (left, right) -> {
+            int byName = collator.compare(getSortName(left), getSortName(right));
+            if (byName != 0) {
+                return byName;
+            }
+            // The id settles equal names, so they do not swap rows after a refresh.
+            return Integer.compare(left.getId(), right.getId());
+        });
+    }
+
+    /**
+     * Name used for comparison only. Collator does not accept null, so a category without a name
+     * counts as an empty string and comes first.
+     */
+    private String getSortName(Category category) {
+        String name = category.getValue();
+        return name == null ? "" : name;
+    }
 
 }
